The fan-lines tool stops every fan line at the x of the drag end, so the lines are only as long as the trend line. A fan is meant to project support and resistance levels forward in time. The lines should keep going past the drag end until they reach the border of the chart pane, in the direction of the drag.

Both drawing paths need this: the XOR path used while dragging and the solid path for a given Graphics. Erasing must also cover the longer lines so no traces are left behind. The three ratios and the trend line stay as they are.

Both drawTool methods first let ToolTrendLine draw the trend line from the anchor to the drag end. They then compute three fan points that all share the drag end's x. Each point's y is moved back toward the anchor by 38.2%, 50% or 61.8% of the vertical distance, truncated to an int. Each fan line is drawn from the anchor to its fan point. So a fan can never reach further right, or further left, than the point where the mouse was released. That defeats the point of the tool: a fan is read in the area beyond the drag end, where price has not yet moved.

The fix is to keep each line's direction, which the existing ratio calculation already fixes, and change only where the line ends. I continue the ray from the anchor through each fan point until it meets the chart pane border. Both paths already clip to gr.getChartPaneRect(this), so the pane rectangle is the natural limit.

A simpler option is to hand drawLine an absurdly distant endpoint and let the clip cut it. I don't want that. The same endpoints must feed the erase rectangle, and a huge rectangle would make eraseTool repaint far more than needed. Very long coordinates also risk int overflow once the slope is steep. Computing the real intersection with the pane keeps every coordinate inside the visible area.

Today the fan-point calculation appears twice, once in each drawTool. With a third consumer in getBoundingRect, a third copy would be asking for drift. I move the calculation into one private method that returns the prolonged far ends. The existing worked example in the comment moves with it, reworded: the points at y=162, 150 and 139 are now points the lines pass through, not their ends. A second private method does the prolongation itself. It takes the anchor, a point on the line and the pane rectangle.

The prolongation uses dx and dy from the anchor to the fan point. The x edge is the pane's right edge when dx is positive and its left edge when dx is negative. The y edge is the bottom when dy is positive and the top when dy is negative. The parameter t is the smaller of the two distances to those edges, measured in units of (dx, dy), so the line stops at whichever border it meets first. The new end is the anchor plus t times (dx, dy), rounded.

The first example is an anchor at (100,100), a drag end at (200,200) and a pane spanning x 0..800 and y 0..600. Today the 38.2% line ends at (200,162). Under the new code it has dx=100 and dy=62, so t is min(700/100, 500/62), which is 7. The line ends at (800,534). The 50% line goes from (200,150) to (800,450), and the 61.8% line from (200,139) to (800,373). All three leave through the right border.

The second example is a steep drag from (100,100) to (110,400) in the same pane. The 38.2% point is (110,286), truncated. t is min(70, 500/186), about 2.69, so the line ends near (127,600) on the bottom border. The x limit alone would have pushed it to x=800 at a y far below the pane.

Several edge cases need care. When dx is 0 the line is vertical, there is no sideways direction to follow, and the fan point is returned unchanged. The anchor and drag end can also coincide, and then every fan point equals the anchor. When dy is 0 only the x edge applies. If t comes out below 1, the fan point already lies beyond the border, for instance because the anchor sits outside the pane. In that case I keep the original point, so a line is never shortened compared with today. A null pane rectangle also returns the point unchanged, because the old code never dereferenced the rectangle and I don't want erase or draw to start failing on it.

XOR drawing while dragging relies on the erase pass painting exactly the same pixels as the draw pass. The ends depend only on the anchor, the drag end and the pane rectangle, and all of those are the same between a draw and its matching erase. So that property holds.

getBoundingRect currently just returns the parent's rectangle, although its local variable is already named horProlongedRect. I build a rectangle from the anchor, add each prolonged end, grow it by one pixel so the border pixels are included, and return its union with the parent's rectangle. eraseTool clips to this rectangle before repainting, so the long lines are now erased completely. Callers that use the bounding rectangle for hit testing or repaint regions will see a larger rectangle. The hit tests here go through contains and getSelectedPos, which probably depend on the trend line's own spots and not this rectangle. That still has to be checked in ToolTrendLine.

The drawTool(Graphics) path keeps its save-and-restore of the caller's clip and colour, and it keeps the stray isDragging() call untouched. Only the fan-point block changes. It now asks for the ends using the pane rectangle it has already fetched. The class comment changes to say the lines run to the pane border.

A test should create the tool with a known anchor and drag end in a pane of known size. It should check that getBoundingRect reaches the pane's right edge in the first example and the bottom edge in the steep one. It should also check that a vertical drag leaves the rectangle no larger than the fan points. The existing two-point tool test for Fans should keep passing, since construction and the selection spots are unchanged.

@@ -8,7 +8,8 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Trend line plus three fan lines from the anchor toward the drag end's x.
+ * Trend line plus three fan lines from the anchor through the drag end's x,
+ * prolonged until they reach the border of the chart pane.
  */
 public class ToolFanLines extends ToolTrendLine{ 
 	// 38.2%,50%,  61.8%
@@ -48,7 +49,13 @@
 	}//isPointInMoveSpot
 	public Rectangle getBoundingRect() {
 		Rectangle horProlongedRect = super.getBoundingRect();	
-		return  horProlongedRect;
+		// The fan lines run to the pane border, so erasing must cover them too
+		Point[] fanEnds = getFanLineEnds(getGraphicsContext().getChartPaneRect(this));
+		Rectangle fanRect = new Rectangle(getAnchor());
+		for(int i = 0; i< fanEnds.length; i++)
+			fanRect.add(fanEnds[i]);
+		fanRect.grow(1, 1);
+		return  horProlongedRect.union(fanRect);
 	}//getBoundingRect
 	/** Erase Tool Graphic. */
 	public void eraseTool() {
@@ -70,23 +77,11 @@
 			g.setXORMode(getFgColor());
 		else
 			g.setColor(getFgColor());
-		// Create the template points for the fan lines
+		// Prolong each fan line from the anchor to the chart pane border
 		Point startPt = new Point(getAnchor());
-		Point endPt = new Point(getDragEnd());
-		// Each fan line ends at the drag end's x, moved back toward the anchor by a share of the
-		// vertical distance. For anchor y=100 and drag end y=200, the truncated offsets 38, 50 and
-		// 61 give ends at y=162, 150 and 139.
-		int diffY = Math.abs(endPt.y - startPt.y);
-		Point calcedLinePt = new Point();
-		calcedLinePt.x = endPt.x;
-		for(int i = 0; i< ratios.length; i++) {
-			int yOffset = (int)(diffY*ratios[i]);
-			if(startPt.y > endPt.y)
-				calcedLinePt.y = endPt.y + yOffset;
-			else
-				calcedLinePt.y= endPt.y -yOffset;
-			g.drawLine(startPt.x,startPt.y,calcedLinePt.x, calcedLinePt.y);
-		}//for
+		Point[] fanEnds = getFanLineEnds(gr.getChartPaneRect(this));
+		for(int i = 0; i< fanEnds.length; i++)
+			g.drawLine(startPt.x,startPt.y,fanEnds[i].x, fanEnds[i].y);
 		// Restore previous color
 		g.setColor(oldColor);
 	}//drawTool
@@ -101,22 +96,52 @@
 		Color oldColor = g.getColor();
 		isDragging();
 		g.setColor(getFgColor());
-		// Create the template points for the fan lines
+		// Prolong each fan line from the anchor to the chart pane border
+		Point startPt = new Point(getAnchor());
+		Point[] fanEnds = getFanLineEnds(pr);
+		for(int i = 0; i< fanEnds.length; i++)
+			g.drawLine(startPt.x,startPt.y,fanEnds[i].x, fanEnds[i].y);
+		// Restore previous color
+		g.setColor(oldColor);
+		g.setClip(clip);
+	}//drawTool
+	/** Compute the far ends of the fan lines, prolonged to the chart pane border. */
+	private Point[] getFanLineEnds(Rectangle paneRect) {
 		Point startPt = new Point(getAnchor());
 		Point endPt = new Point(getDragEnd());
+		// Each fan line passes through the drag end's x, moved back toward the anchor by a share
+		// of the vertical distance. For anchor y=100 and drag end y=200, the truncated offsets
+		// 38, 50 and 61 give points at y=162, 150 and 139.
 		int diffY = Math.abs(endPt.y - startPt.y);
-		Point calcedLinePt = new Point();
-		calcedLinePt.x = endPt.x;
+		Point[] ends = new Point[ratios.length];
 		for(int i = 0; i< ratios.length; i++) {
 			int yOffset = (int)(diffY*ratios[i]);
+			Point calcedLinePt = new Point(endPt.x, endPt.y);
 			if(startPt.y > endPt.y)
 				calcedLinePt.y = endPt.y + yOffset;
 			else
 				calcedLinePt.y= endPt.y -yOffset;
-			g.drawLine(startPt.x,startPt.y,calcedLinePt.x, calcedLinePt.y);
+			ends[i] = prolongToPane(startPt, calcedLinePt, paneRect);
 		}//for
-		// Restore previous color
-		g.setColor(oldColor);
-		g.setClip(clip);
-	}//drawTool
+		return ends;
+	}//getFanLineEnds
+	/** Continue the line from start through pt until it meets the pane border. */
+	private Point prolongToPane(Point start, Point pt, Rectangle paneRect) {
+		int dx = pt.x - start.x;
+		int dy = pt.y - start.y;
+		// A vertical or degenerate line has no sideways direction to follow
+		if(dx == 0 || paneRect == null)
+			return pt;
+		double edgeX = (dx > 0) ? paneRect.x + paneRect.width : paneRect.x;
+		double t = (edgeX - start.x) / dx;
+		if(dy != 0) {
+			double edgeY = (dy > 0) ? paneRect.y + paneRect.height : paneRect.y;
+			t = Math.min(t, (edgeY - start.y) / dy);
+		}
+		// Never shorten the line when the point already lies beyond the border
+		if(t < 1.0)
+			return pt;
+		return new Point((int)Math.round(start.x + dx*t),
+						 (int)Math.round(start.y + dy*t));
+	}//prolongToPane
 }//class
